Notifications that announce one-time events are lost for any observer that registers after they are posted. FIRST_START_UP, APP_CONFIG_NOTIFICATION_NAME and MAIN_ACTIVITY_SETTED are typical: a post that comes before anyone has registered for the name is logged as an unknown name and dropped, and a later observer never learns the event happened. Callers need a way to post a notification that is remembered and handed to observers that register later, and a way to read or forget it. Ordinary posts and existing registrations must behave exactly as they do today.

Today the center is purely fire-and-forget. postNotification looks the name up in observers. If the map has no key for the name, it logs "Unknow notification name:" and nobody is called. If there is a key, it calls the current list in registration order. Nothing about the notification is kept afterwards. addObserver only creates the list and appends the observer. It never looks at anything that was posted before.

That is a real gap for several of the names in Notification. FIRST_START_UP, FIRST_LOGIN, APP_CONFIG_NOTIFICATION_NAME, PRIMARY_APP_CONFIG_NOTIFICATION_NAME and MAIN_ACTIVITY_SETTED describe states that become true once and stay true. Whether an observer hears about them depends on whether it registered before the post. The other modules initialise in onPreInit, onAsyncInit and onInitFinish, so that ordering is easy to get wrong. A module that comes up late has no way to ask the center whether the config has already arrived.

I see three possible remedies. First, every poster could keep its own "already happened" flag and every observer could check it. That spreads the same state across many classes and is exactly what a notification center should absorb. Second, postNotification itself could remember everything it posts. That silently changes today's behaviour: every observer added for TIME_SYNC or UPLOAD_VIP_LOG would suddenly receive stale events. Third, there can be a separate, explicit way to post a notification that is meant to stick. I take the third. The caller decides per post, and postNotification stays byte-for-byte the same.

Concretely, the center gets a second map, stickyNotifications, keyed by name and holding the latest sticky GPCNotification for that name. A new public postStickyNotification puts the notification into that map, replacing any earlier one for the same name. It then delivers the notification to the observers registered now. For that delivery it calls postNotification itself, so ordering, the copy of the list, logging and exception handling are identical to an ordinary post. There is one difference. If observers has no key for the name yet, I do not call postNotification, because that would log an error for a situation that is now expected. I log a debug line saying the notification is kept for later.

Replay happens in addObserver, and only when the observer is actually new for that name, inside the branch that appends it. A repeated addObserver for the same observer and name is already ignored. It should not re-deliver the sticky notification either, or an observer that defensively re-registers would be notified again and again. The observer is appended before the replay, not after. An observer that calls removeObserver on itself from inside onNotification then finds itself in the list and is removed. Had the replay come first, the removal would be a no-op and the observer would be added right after it asked to leave. The replay runs on the thread that calls addObserver, which matches the synchronous, caller's-thread delivery the class already describes.

The replay goes through a private helper, deliverStickyNotification. It does nothing when there is no sticky entry for the name. Otherwise it calls the observer inside its own try/catch that logs and does not rethrow, mirroring postNotification. Without that, an observer that throws during replay would propagate the exception out of addObserver. Callers have never had to expect that, and some of them probably register in constructors or init hooks where an exception would be much worse than a log line.

There are two read-and-forget operations. getStickyNotification returns the stored notification for a name or null. That lets code that cannot, or would rather not, register an observer simply ask whether, for example, APP_CONFIG_NOTIFICATION_NAME has happened. removeStickyNotification removes the entry and returns what was removed, so a state that stops being true can be retracted. After removal, observers added later receive nothing until the name is posted sticky again. It logs at info level only when something was actually removed, at the same level removeObserver uses.

Now the edges. A plain postNotification for a name that has a sticky entry neither reads nor replaces that entry. The two kinds of post are independent, and I document that on the field so nobody assumes a plain post refreshes the sticky value. clearObservers and removeObserver only touch registrations, so a sticky entry survives them. If clearObservers("b") is called and someone later adds an observer for "b", that observer still gets the sticky notification. I say so in a comment at clearObservers. onDestroy is the one place that resets everything. It clears stickyNotifications along with the observer map, and its comment is updated to say so. setObservers and getObservers deal only with registrations and do not touch sticky entries.

Two sticky posts for the same name keep only the second. Observers registered at each post get each post, and an observer added afterwards gets only the second. That "latest value" meaning is what the FIRST_* and config names want. Posting sticky for a name whose observer list is null, which can only come from a map passed to setObservers, goes through postNotification and gets its existing warning. The notification is still stored, and a later addObserver would throw on the null list just as it does today, so nothing new breaks there.

Here is a worked example. A caller posts FIRST_START_UP before any module registers, then module M calls addObserver(FIRST_START_UP, o). Under the present code the post logs "Unknow notification name:FIRST_START_UP", calls nobody, and o never hears of the event. Under the new code the caller uses postStickyNotification. The notification is stored, a debug line notes it is kept for later, and addObserver appends o and immediately calls o.onNotification with that same GPCNotification object. A second addObserver(FIRST_START_UP, o) is ignored and does not call o again.

A second example shows nothing changes for existing callers. The existing usage registers observers for TIME_SYNC, "a", "b" and "c", posts them with postNotification, removes and clears registrations, and calls onDestroy. None of it uses sticky posts, so stickyNotifications stays empty. deliverStickyNotification returns at once on every addObserver, and each post calls exactly the observers it calls today. The observer that removes itself with removeObserver("a", this) from inside its callback is unaffected for the same reason.

I keep the new map a plain HashMap like observers. The class makes no concurrency promise today, and sticky support should not quietly introduce one halfway. The new public names come from what callers would write: postStickyNotification next to postNotification, plus getStickyNotification and removeStickyNotification. No existing signature changes. The class header comment gets a paragraph describing sticky behaviour, because that header is where a reader learns what the center guarantees.

Tests should cover several cases. A sticky post with no observers is delivered to an observer added later, and exactly once even if it is added twice. Observers registered at post time are called once, in order. A second sticky post replaces the first for later observers. removeStickyNotification stops replay and returns the removed notification. clearObservers keeps the sticky entry. onDestroy drops it. A plain postNotification leaves getStickyNotification unchanged. An observer that throws during replay does not make addObserver throw. An observer that removes itself during replay ends up unregistered.

@@ -4,6 +4,12 @@
  * addObserver ignores a second registration of the same observer for a name. removeObserver and
  * clearObservers undo registrations, and onDestroy drops all of them. The other Module lifecycle
  * hooks do nothing.
+ *
+ * A notification posted with postStickyNotification is also remembered as the latest one for its
+ * name. An observer added for that name later receives it once, straight away, inside addObserver,
+ * so one-time events such as FIRST_START_UP or APP_CONFIG_NOTIFICATION_NAME are not lost for
+ * observers that register after they happen. removeStickyNotification forgets it, and onDestroy
+ * forgets all of them.
  */
 package com.garbelix.sdk.notification;
 
@@ -24,6 +30,12 @@
      * observers are removed, so posting it later is silent rather than logged as unknown.
      */
     private HashMap<String, ArrayList<Observer>> observers = new HashMap<>();
+
+    /**
+     * The latest sticky notification for each name. Plain posts neither read nor replace these
+     * entries, and clearObservers and removeObserver leave them in place.
+     */
+    private HashMap<String, GPCNotification> stickyNotifications = new HashMap<>();
 
     /**
      * Names for posts. Nothing checks that a posted name is one of these; only whether observers
@@ -99,6 +111,43 @@
 
 
 
+    /**
+     * Posts a notification and remembers it as the latest sticky notification for its name,
+     * replacing any earlier one. Observers registered now are called as by postNotification;
+     * observers added later for the name receive it when they are added. A name with no key in
+     * observers yet is not an error here, since the notification is kept for later.
+     */
+    public void postStickyNotification(GPCNotification notification) {
+        String notifyName = notification.getName();
+        LogUtils.d(TAG, "postStickyNotification:" + notifyName);
+        stickyNotifications.put(notifyName, notification);
+        if (observers.containsKey(notifyName)) {
+            postNotification(notification);
+        }
+        else {
+            LogUtils.d(TAG, "no observers for sticky notification:" + notifyName + ", kept for later.");
+        }
+    }
+
+    /**
+     * Returns the latest sticky notification posted under notifyName, or null if there is none.
+     */
+    public GPCNotification getStickyNotification(String notifyName) {
+        return stickyNotifications.get(notifyName);
+    }
+
+    /**
+     * Forgets the sticky notification for notifyName, so observers added afterwards receive
+     * nothing until it is posted again. Returns the notification that was forgotten, or null.
+     */
+    public GPCNotification removeStickyNotification(String notifyName) {
+        GPCNotification removed = stickyNotifications.remove(notifyName);
+        if (null != removed) {
+            LogUtils.i(TAG, "removeStickyNotification:" + notifyName);
+        }
+        return removed;
+    }
+
     public void addObserver(String notifyName, Observer observer) {
         LogUtils.d(TAG, observer.toString() + " addObserver:" + notifyName);
         if (!observers.containsKey(notifyName)) {
@@ -109,8 +158,30 @@
         // name and a repeated add keeps its first position.
         if (!observers.get(notifyName).contains(observer)){
             observers.get(notifyName).add(observer);
-        }
-
+            // Only a new registration replays the sticky notification; a repeated add of the same
+            // observer for the name does not deliver it again. The observer is already in the
+            // list, so it may remove itself from inside the callback.
+            deliverStickyNotification(notifyName, observer);
+        }
+
+    }
+
+    /**
+     * Hands the sticky notification for notifyName, if any, to one newly added observer. As in
+     * postNotification, an exception from the observer is logged and not rethrown.
+     */
+    private void deliverStickyNotification(String notifyName, Observer observer) {
+        GPCNotification sticky = stickyNotifications.get(notifyName);
+        if (null == sticky) {
+            return;
+        }
+        try {
+            LogUtils.d(TAG, "replay sticky " + notifyName + " to " + observer.toString());
+            observer.onNotification(sticky);
+        }
+        catch(Exception ex) {
+            LogUtils.e(TAG, "deliverStickyNotification Exception!", ex);
+        }
     }
 
     public void removeObserver(String notifyName, Observer observer) {
@@ -125,6 +196,8 @@
     }
 
     public void clearObservers(String notifyName) {
+        // Only registrations go; a sticky notification for the name is still replayed to
+        // observers added later.
         if (observers.containsKey(notifyName)) {
             observers.remove(notifyName);
         }
@@ -134,9 +207,10 @@
     @Override
     public void onDestroy() {
         // After clearing, the map is replaced, so a map obtained from getObservers is emptied but
-        // no longer used here.
+        // no longer used here. Sticky notifications are forgotten as well.
         observers.clear();
         observers = new HashMap<>();
+        stickyNotifications.clear();
     }
 
     @Override
